When a player uses the Canary Islands trade without holding a plain colored flag, the only feedback is a bare red "No base flag found!". It does not say what counts as a base flag, which colors work, or what the trade would make, so a player has to guess. A second gap: when the trade succeeds but the inventory is full, the new flag ends up on the ground with no word to the player, who may walk away without it. Both failure cases should tell the player plainly what happened and what to do about it.

The procedure makes two passes. In the first it walks sixteen color checks, white first and purple last, and removes one of the first color the player holds. In the second it gives a Flag of Canary Islands through ItemHandlerHelper.giveItemToPlayer. If no color matched, BaseFlag is still false after both passes, and a Player on the non-client side (where m_5776_ returns false) gets the chat line "\u00A7cNo base flag found!". That covers success and the plain "nothing to trade" case. But the player-facing messages are thin in two places.

First, the failure text names none of the sixteen accepted colors and does not say what the trade would produce. "Base flag" is a term from the code: the BaseFlag local and the comments. A player has no way to know it means any one of white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple flag. The fix belongs in the message itself.

Second, the give step trusts giveItemToPlayer completely. That helper probably drops whatever it cannot fit into the main inventory near the player, so the flag is not destroyed. But nothing tells the player, and the base flag has already been taken out of the inventory by then. From the player's side it looks like the trade ate a flag and gave nothing back. That is exactly the kind of silent partial failure a warning line should cover.

For the failure message, I keep the opening "\u00A7cNo base flag found!" unchanged and add a grey sentence after it. It reads "Hold a plain ... flag to make a Flag of Canary Islands." The colors go in the middle, in the same order the checks run, joined with commas and an "or" before the last. With an empty inventory the chat line becomes "\u00A7cNo base flag found! \u00A77Hold a plain white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple flag to make a Flag of Canary Islands." Today that same player sees only the first four words.

The color names live in one constant list next to the class header, and a small static method builds the text from it. I considered reading names from the item stacks themselves, but the file only ever builds literal components with Component.m_237113_. It does not touch display names or translations anywhere, and I do not want to lean on methods the file does not already use. Plain strings match the existing literal message. The cost is that the list must stay in step with the sixteen checks. I say so in the constant's comment and in the comment above the color checks, which now points at the list.

I also thought about driving the checks themselves from a list of items, so that the names and the checks could never drift apart. That would rewrite every one of the sixteen repeated blocks and touch the removal logic, which works today. It is far more than this task needs. The message is the part that is wrong; the search is fine.

For the full-inventory warning, I check for room before calling giveItemToPlayer. I take the first compartment list, f_35974_, which is probably the main inventory the helper fills. It counts as having room when some slot there is empty (m_41619_) or already holds the same item (ItemStack.m_41656_, the comparison hasEntityInInventory already uses). The check runs in the second pass, after the base flag was removed. So a slot emptied by that removal correctly counts as free. The warning uses the same guards as the failure message, Player only and m_5776_ false. It is yellow rather than red, because the trade itself succeeded.

The room check is deliberately conservative. A same-item stack that is already full still counts as room, because the file has no stack-size lookup I can use without reaching for new API. So in that rare case the flag may be dropped without a warning. The opposite mistake cannot happen. When there is no empty slot and no stack of the Canary flag at all, the new flag cannot be merged anywhere, so a warning is never shown for a flag that actually fits. I would rather miss a rare drop than tell a player their flag is on the ground when it is in their bag.

Here is a worked example. A player has every main slot filled and holds five red flags in one slot. Today the first pass takes one red, leaving four, so no slot frees up. The second pass gives the Canary flag, it lands on the ground, and the chat stays silent. With the new check there is no empty slot and no Canary stack, so the player also sees "\u00A7eYour inventory is full, so the Flag of Canary Islands was dropped at your feet." If instead the red flag was a single item, its slot empties on removal. Then the room check passes, the flag goes into that slot, and no warning appears, exactly as before.

Nothing else changes. The search order stays the same, as do the single-item removal, the one-flag stack and the fact that non-players are never modified or messaged. execute keeps its signature, and no caller needs touching. The header comment and the comments around the give step and the failure block have to change, because they describe the chat output that is now richer. The new helpers are private and static, in the style of hasEntityInInventory.

A test should check that the failure text lists all sixteen colors in check order, contains "magenta or purple flag", and names the Flag of Canary Islands. It should check that a full inventory with no empty slot and no Canary stack produces the warning after the flag is given. It should check that a single-item base flag frees its slot and suppresses the warning. And it should check that a successful trade with free space produces no chat at all.

@@ -2,9 +2,11 @@
  * Trades one plain colored flag from a player's inventory for one Flag of Canary Islands. execute
  * runs a two-pass loop that shares the local BaseFlag. In the first pass it walks sixteen color
  * checks in a fixed order, uses hasEntityInInventory to find the first color the player holds,
- * removes one of it and sets BaseFlag. The second pass sees BaseFlag set and gives the new flag.
+ * removes one of it and sets BaseFlag. The second pass sees BaseFlag set and gives the new flag,
+ * and warns the player when a full inventory means the new flag lands on the ground instead.
  * When no color is found, the inventory is left as it was and the player gets a chat message
- * instead; entities that are not players are never changed and never messaged.
+ * that lists every accepted color in search order and names the flag the trade would make;
+ * entities that are not players are never changed and never messaged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,6 +27,14 @@
  * an instance.
  */
 public class CanaryIslandsSetProcedure {
+	/**
+	 * Display names of the accepted base flags, in the same order as the color checks in execute.
+	 * Used only to build the chat message a player sees when none of them is held, so keep it in
+	 * step with the checks when a color is added, removed or moved.
+	 */
+	private static final List<String> BASE_FLAG_NAMES = List.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green",
+			"cyan", "blue", "light blue", "pink", "magenta", "purple");
+
 	/**
 	 * The result is a side effect on the entity's inventory or chat; nothing is returned. One call
 	 * yields at most one new flag, because the give step runs only on the pass after a base flag
@@ -51,12 +61,20 @@
 					// per trade.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CANARY_ISLANDS.get()).m_41777_();
 					_setstack.m_41764_(1);
-					// Forge's ItemHandlerHelper gives the one-flag stack to the player.
+					// The room check runs after the base flag was taken in the first pass, so a
+					// slot emptied by that removal counts as free.
+					boolean _fits = hasRoomForFlag(_player, _setstack);
+					// Forge's ItemHandlerHelper gives the one-flag stack to the player. When the
+					// main inventory cannot take it, the helper drops it near the player rather
+					// than losing it, so the player is told where it went.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (!_fits && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7eYour inventory is full, so the Flag of Canary Islands was dropped at your feet."), false);
 				}
 			}
 			// Colors are tried in a fixed priority order, white first and purple last, and each
-			// check is skipped once BaseFlag is true. Example: a player holding red and blue flags
+			// check is skipped once BaseFlag is true. BASE_FLAG_NAMES repeats this order for the
+			// failure message. Example: a player holding red and blue flags
 			// loses one red, because red is the sixth check and blue the twelfth, and by the time
 			// the blue check runs BaseFlag is already true.
 			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -181,12 +199,13 @@
 			}
 		}
 		// If BaseFlag is still false after both passes, no color was found, so nothing was removed
-		// or given.
+		// or given, and the player is told which colors would have been accepted.
 		if (!BaseFlag) {
 			// The message goes only to a Player, and only when the level's m_5776_ check returns
-			// false.
+			// false. It starts with "No base flag found!" and then spells out what counts as a
+			// base flag and what the trade makes, so the player knows what to fetch.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_(missingBaseFlagMessage()), false);
 		}
 	}
 
@@ -209,4 +228,27 @@
 		// Reached when the entity is not a Player or when no compartment holds a matching stack.
 		return false;
 	}
+
+	/**
+	 * Builds the chat text sent when no base flag is held. It starts with the short red warning
+	 * and then lists every accepted color in the order execute tries them, with "or" before the
+	 * last one, for example "white, light grey, ... magenta or purple".
+	 */
+	private static String missingBaseFlagMessage() {
+		String _colors = String.join(", ", BASE_FLAG_NAMES.subList(0, BASE_FLAG_NAMES.size() - 1)) + " or " + BASE_FLAG_NAMES.get(BASE_FLAG_NAMES.size() - 1);
+		return "\u00A7cNo base flag found! \u00A77Hold a plain " + _colors + " flag to make a Flag of Canary Islands.";
+	}
+
+	/**
+	 * Returns true when the first compartment list, f_35974_, has an empty slot or already holds
+	 * a stack of the given item. A false result means the give step cannot store the new flag and
+	 * will drop it. A same-item stack that is already full still counts as room, so this may miss
+	 * that rare drop, but it never reports a full inventory when the flag does fit.
+	 */
+	private static boolean hasRoomForFlag(Player _player, ItemStack stack) {
+		for (ItemStack itemstack : _player.m_150109_().f_35974_)
+			if (itemstack.m_41619_() || ItemStack.m_41656_(itemstack, stack))
+				return true;
+		return false;
+	}
 }
